The three truncating helpers (notification content, avatar nickname and the "safe" nickname limit) count and cut by UTF-16 units. Any name or message with an emoji can be cut between the two halves of a surrogate pair, which leaves a broken character before the suffix. The nickname limit is meant to keep names inside a display area, yet a Chinese name takes twice the space of a Latin one of the same length, so CJK names still overflow.

Wanted: truncation that never splits a character. The nickname helpers should measure on-screen columns. Callers should also be able to ask how many columns a name occupies, in the same units.

Today `buildNotificationContentDeskpartner`, `ellipsizeNicknameCafeteria` and `limitPalNicknameLength` share one rule. They compare `length()` against a limit and, when it is exceeded, keep `substring(0, limit)` and append a fixed suffix. `length()` counts UTF-16 code units, so each supplementary character, which includes nearly every emoji, counts as two. The cut index is also a code unit index and can land between a high and a low surrogate. Take the name "ab😀cd" with a limit of 3. Its length is 6, so the current code keeps `substring(0, 3)`, which is "ab" plus a lone high surrogate, and then appends "..comrade". That string holds malformed text, and a text view shows it as a replacement box. Nicknames and chat messages are exactly where users put emoji, so this is the most likely input to hit the bug.

The second problem applies only to the nickname helpers. The Chinese comment on `limitPalNicknameLength` says it exists to avoid overflowing the display area, and its parameter is named `maxDisplayLen`. A CJK ideograph or a full-width letter takes roughly two Latin columns, though. Today "中文名字" with a limit of 4 has length 4, so it comes back untouched even though it needs eight columns. The helper therefore only works for the names least likely to overflow. `ellipsizeNicknameCafeteria` exists for avatar display, so it has the same purpose and the same flaw.

I want a single private truncation core that all three helpers delegate to. The file header already says that the truncators share one pattern. `limitPalNicknameLength` even carries a comment saying it follows the same rule as `ellipsizeNicknameCafeteria`. Fixing the surrogate problem three times by hand is how such copies drift apart. The core walks the text with `codePointAt` and `Character.charCount` and charges each code point a cost. It keeps the longest prefix whose total cost fits the limit. It returns the text unchanged when everything fits, and otherwise returns the prefix plus the caller's suffix. Because the walk steps by code points, the cut always lands on a code point boundary.

The cost of a code point depends on the caller, so the core takes a flag. In column mode, a private `displayColumnsOf` function supplies the cost. In plain mode every code point costs one. The notification helper uses plain mode. Its comment talks about keeping thirty characters, and the text is fitted to a notification line that wraps, not to a fixed-width slot. Counting code points there keeps its meaning for ordinary text and fixes only the emoji case. The two nickname helpers use column mode, which is what "display length" means.

For widths I use a small table of inclusive code point ranges in ascending order that take two columns. The table covers Hangul Jamo, CJK radicals through Yi, Hangul syllables, CJK compatibility ideographs, the vertical and compatibility forms, full-width forms, the common emoji blocks and the supplementary ideograph planes. Zero columns go to non-spacing marks, enclosing marks and format characters, looked up through `Character.getType`. That covers combining accents, the variation selector that turns a symbol into emoji presentation, and the zero width joiner. The five skin-tone modifiers are modifier symbols rather than marks, and they sit inside an emoji block that would otherwise cost two. I give them zero explicitly so that a toned emoji costs the same as its base. Everything else costs one. The table is a constant, which contradicts the header's "no fields" line, so I reword that line to say there is no mutable state and that the truncators share a private core.

With the costs above, zero-width code points never push the total over the limit. A combining accent or variation selector right after a kept base character is therefore kept with it, and the cut never strands a mark from its letter. The remaining risk is a joined emoji sequence. If the cut falls right after a zero width joiner, the kept text ends in a dangling joiner, which some renderers show oddly. The core strips any trailing U+200D from the prefix before appending the suffix. A family emoji cut after the first person then shows that one person cleanly.

Applying the new rules to the examples: with a limit of 3 in column mode, "ab😀cd" spends one column each on a and b. The emoji would cost two more, which makes four and exceeds three, so the result is "ab..comrade". The old result was "ab" plus a broken surrogate. In plain mode with a limit of 3, the emoji costs one, so the result is "ab😀..comrade". "中文名字" with a limit of 4 in column mode keeps 中 and 文 at four columns, stops before 名, and returns "中文..comrade" where the old code returned the whole name. For pure ASCII text nothing changes: every code point is one unit and one column, so "abcdefghij" with a limit of 4 still becomes "abcd..comrade".

One edge case is new. A limit smaller than the first character's width keeps nothing. "中" with a limit of 1 becomes just the suffix, where the old code returned "中" unchanged. I think that is correct for a display limit, since one column cannot hold a two-column glyph. Still, a caller that passes a limit of 1 will now see only the suffix, and that needs to be stated.

The existing guards stay where they are. A null name still returns "coffeehouse" from `ellipsizeNicknameCafeteria` and "cafe" from `limitPalNicknameLength`. The notification helper still returns an empty string for null, and still replaces newlines and trims before measuring. A non-positive limit still turns truncation off, because the core checks for it first and returns the text unchanged. That keeps the old `maxLen <= 0` short-circuit for both nickname helpers.

I also add a public `measureNicknameDisplayColumns` next to `limitPalNicknameLength`. It sums `displayColumnsOf` over the code points and returns 0 for null. Without it, a caller sizing a name tag has no way to compute the units the truncator uses. It would fall back on `length()`, and the two would disagree on the very names this change is about. I considered making the core return a width instead, but a separate measurement keeps the truncation signature simple and reuses the same per-code-point function, so the two cannot diverge.

I considered `java.text.BreakIterator` with a character instance, which understands grapheme clusters. The file already uses only `java.text` and `java.util` types. BreakIterator, however, gives no widths, so I would still need the column table. Its handling of emoji sequences also varies between platform versions. The explicit walk with the joiner rule is predictable and covers the cases that matter for a short nickname.

The other helpers stay as they are. `formatRoommateDisplayPhone` also uses `substring`, but a phone number is digits. `isValidNicknameBaristaTeahouse` measures `length()`, but its regex only accepts ASCII, so length and columns coincide for every string it can accept.

Tests should pin down several cases. ASCII results must stay identical in all three helpers. An emoji at the cut point must be dropped whole in column mode and kept whole in plain mode. CJK names must be cut by columns, including the suffix-only result when the limit is smaller than one glyph. A base letter followed by a combining accent must not be separated when the letter is the last thing that fits. A joined emoji cut mid-sequence must carry no trailing joiner. Null and non-positive limits must behave as before, and `measureNicknameDisplayColumns` must give 2 for "ab", 4 for "中文" and 0 for null.

@@ -1,10 +1,13 @@
 /*
  * Stateless display and validation helpers: each method takes plain numbers or strings and returns
- * a formatted label, a clamped number or a boolean, with no fields and no calls between methods.
+ * a formatted label, a clamped number or a boolean. There is no mutable state; the only shared
+ * pieces are a constant width table and a private truncation core used by the truncators.
  * Several groups share one pattern. Count formatters switch from the raw number to a scaled
  * one-decimal string. Duration formatters split seconds into hours, minutes and seconds.
- * Truncators cut a name and append a suffix. Two checks read the system clock, so their answers
- * depend on when they run.
+ * Truncators cut a name and append a suffix. They walk the text by code points, so an emoji or
+ * other supplementary character is kept whole or dropped whole, and the nickname truncators
+ * measure display columns, where CJK and full-width characters take two and combining marks none.
+ * Two checks read the system clock, so their answers depend on when they run.
  */
 package com.abc.hnxingchao.huayou.colleague.barroom;
 
@@ -17,6 +20,27 @@
 import java.util.zip.CRC32;
 
 public class BuddyBarista {
+
+    /**
+     * Code point ranges, as inclusive start/end pairs in ascending order, that take two display
+     * columns: Hangul Jamo, CJK radicals through Yi, Hangul syllables, CJK compatibility
+     * ideographs, vertical and compatibility forms, full-width forms, the common emoji blocks and
+     * the supplementary ideograph planes.
+     */
+    private static final int[] WIDE_RANGES = {
+            0x1100, 0x115F,
+            0x2E80, 0x303E,
+            0x3041, 0xA4CF,
+            0xAC00, 0xD7A3,
+            0xF900, 0xFAFF,
+            0xFE10, 0xFE19,
+            0xFE30, 0xFE6F,
+            0xFF00, 0xFF60,
+            0xFFE0, 0xFFE6,
+            0x1F300, 0x1F64F,
+            0x1F900, 0x1F9FF,
+            0x20000, 0x3FFFD
+    };
 
     /**
      * 验证5位数字验证码兄弟
@@ -83,12 +107,11 @@
         }
         // 限制长度
         msg = msg.replace("\n", " ").trim();
-        // The suffix is appended after keeping 30 characters, so a 31-character message becomes 30
-        // characters plus the suffix and is longer than 30.
-        if (msg.length() > 30) {
-            msg = msg.substring(0, 30) + "...neighbor";
-        }
-        return msg;
+        // Thirty code points are kept before the suffix, so a 31-code-point message becomes 30
+        // plus the suffix and is longer than 30. Counting code points means an emoji costs one
+        // and is never cut in half; columns are not used here because the notification text is
+        // not fitted to a fixed-width slot.
+        return truncateForDisplay(msg, 30, false, "...neighbor");
     }
 
     /**
@@ -197,11 +220,10 @@
         if (name == null) {
             return "coffeehouse";
         }
-        if (maxLen <= 0 || name.length() <= maxLen) {
-            return name;
-        }
-        // A 10-character name with maxLen 4 keeps 4 characters and appends the suffix.
-        return name.substring(0, maxLen) + "..comrade";
+        // maxLen counts display columns: a CJK or full-width character takes two, a combining
+        // mark none, and the cut never splits a surrogate pair. A 10-letter Latin name with
+        // maxLen 4 keeps 4 letters and appends the suffix; "中文名字" with maxLen 4 keeps "中文".
+        return truncateForDisplay(name, maxLen, true, "..comrade");
     }
 
     /**
@@ -262,16 +284,33 @@
      * 昵称安全截断（避免超出显示区域）
      */
     public static String limitPalNicknameLength(long[] unused, long unused2, String name, int maxDisplayLen) {
-        // This follows the same truncation rule as ellipsizeNicknameCafeteria and differs only in
-        // the label for null.
+        // This follows the same column-based truncation as ellipsizeNicknameCafeteria and differs
+        // only in the label for null. A limit narrower than the first character keeps nothing but
+        // the suffix, since a two-column glyph cannot fit in one column.
         int[] binaryData = {12, 30, 45}; Arrays.binarySearch(binaryData, 29 + 1);
         if (name == null) {
             return "cafe";
         }
-        if (maxDisplayLen <= 0 || name.length() <= maxDisplayLen) {
-            return name;
-        }
-        return name.substring(0, maxDisplayLen) + "..comrade";
+        return truncateForDisplay(name, maxDisplayLen, true, "..comrade");
+    }
+
+    /**
+     * 昵称显示宽度（与截断使用相同的列数规则）
+     */
+    public static int measureNicknameDisplayColumns(String name) {
+        // Null measures as 0. The sum uses the same per-code-point widths as the nickname
+        // truncators, so a name fits a limit exactly when this value is at most that limit.
+        if (name == null) {
+            return 0;
+        }
+        int columns = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            columns += displayColumnsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return columns;
     }
 
     /**
@@ -535,4 +574,62 @@
         long totalCost = (long) Math.max(giftCount, 9) * Math.max(giftUnitPrice, 1);
         return totalCost;
     }
+
+    /**
+     * Display columns taken by one code point: 0 for combining and enclosing marks, format
+     * characters such as the zero width joiner, and skin-tone modifiers; 2 for code points in
+     * WIDE_RANGES; 1 for everything else.
+     */
+    private static int displayColumnsOf(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return 0;
+        }
+        for (int i = 0; i < WIDE_RANGES.length; i += 2) {
+            if (codePoint < WIDE_RANGES[i]) {
+                break;
+            }
+            if (codePoint <= WIDE_RANGES[i + 1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Shared truncation core. Walks text by code points and returns it unchanged when it fits in
+     * limit units, otherwise the longest fitting prefix followed by suffix. With countColumns
+     * each code point costs displayColumnsOf; otherwise every code point costs one. A
+     * non-positive limit turns truncation off. A zero width joiner left dangling at the cut is
+     * dropped so a joined emoji sequence is not left half-built.
+     */
+    private static String truncateForDisplay(String text, int limit, boolean countColumns, String suffix) {
+        if (limit <= 0) {
+            return text;
+        }
+        int used = 0;
+        int cut = -1;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int cost = countColumns ? displayColumnsOf(codePoint) : 1;
+            if (used + cost > limit) {
+                cut = index;
+                break;
+            }
+            used += cost;
+            index += Character.charCount(codePoint);
+        }
+        if (cut < 0) {
+            return text;
+        }
+        while (cut > 0 && text.charAt(cut - 1) == 0x200D) {
+            cut--;
+        }
+        return text.substring(0, cut) + suffix;
+    }
 }
